When ring MSP groups are deleted, the converted command list is cut down to a single verify command, but that command stays wherever it happened to be. If any command follows the last verify in the converted list, it is sent after the check that is meant to cover it, so a delete can go through unverified.

Whenever the list contains a verify, exactly one should remain and it should be the final command. The other commands must keep their relative order. Lists that already end with a verify, and lists with none, must come out as they do today.

getOperation takes the list that TEDataConverter.convertToOperation builds and walks it from the last index down to zero. The first NSCMD_CFG_VERIFY it meets sets flag, and every further one is removed. What remains is the last verify of the original list, at the place it already had relative to the other commands. The loop therefore guarantees the number of verifies but says nothing about where the surviving one stands.

The existing comment uses [DEL, VERIFY, DEL, VERIFY] as its example, which becomes [DEL, DEL, VERIFY]. That looks right only because the input already ends with a verify. With [DEL, VERIFY, DEL] the present loop finds one verify at index 1, sets flag, removes nothing and returns the list unchanged, so the second delete follows the only verify. With [VERIFY, DEL, VERIFY, DEL] it drops the verify at index 0 and returns [DEL, VERIFY, DEL], which has the same fault. Judging by its name, the command checks the configuration sent before it, so a delete behind it is probably not covered.

The cause is that one boolean stands in for two requirements. It remembers that a verify has been seen but not which one, so the loop has nothing to put back at the end. I want to hold on to the Operation itself: take every verify out during the backward walk, remember the first one met, which is the last in the list, and append it once the walk is over. [DEL, VERIFY, DEL] then gives [DEL, DEL, VERIFY], and [VERIFY, DEL, VERIFY, DEL] gives the same. The comment's own example still yields [DEL, DEL, VERIFY].

I considered keeping the first verify instead, or building a fresh verify command to append. Keeping the last one is what happens now, and if the verifies differ in their parameters, changing which one survives would be a second, unasked difference. Building a new one would mean guessing at its parameters, and it would add a verify to lists that have none. Reusing the existing object avoids both. Sorting the list would work too, but it is a roundabout way to move one element.

The backward direction still matters. Removing at index i shifts only the elements above it, and those have already been visited, so the lower indexes stay valid. The append has to wait until the loop has finished. If it were done inside, the verify would sit at the end while further removals were going on; the result would still be right, but it would be harder to follow than one append after the walk.

The arranging moves into a small static method with package access, keepOneVerifyAtEnd, which changes the list in place. getOperation calls it inside the existing try, so an exception while arranging is still logged and still gives null, and the caller still receives the very list the converter produced. The separate method also lets a test in the same package hand over a plain list of operations without preparing SubFunc and Datainterface input for the converter.

An empty list stays empty, and a list with only deletes is untouched because nothing is remembered and so nothing is appended. A list holding only verifies shrinks to its last one, as it does now. Any command that is neither a delete nor a verify also ends up before the verify; I expect this conversion to yield little besides those two, but that still has to be checked against the command definitions for this function. The class comment promises only at most one verify, so it should state the position as well.

A test should pin down [DEL, VERIFY, DEL] and [VERIFY, DEL, VERIFY, DEL], and assert by identity that the surviving verify is the last of the originals. It should use distinguishable deletes so that their order is checked too. [DEL, VERIFY, DEL, VERIFY], a list without any verify and an empty list belong beside them, to show that the cases which are right today do not move.

@@ -1,6 +1,7 @@
 /*
- * Deletes ring MSP groups using commands converted from the input, keeping at most one verify
- * command. getDetailStr labels a row with its group id from the language-specific resource file.
+ * Deletes ring MSP groups using commands converted from the input, with at most one verify
+ * command, which always comes last. getDetailStr labels a row with its group id from the
+ * language-specific resource file.
  * getFilterErrorCodeList returns a list holding the single code LINE_MSP_NOT_EXIST.
  */
 package com.huawei.nglct.nemgr.sdh.ringmsp;
@@ -31,27 +32,12 @@
 	public ArrayList getOperation(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData)
     {
-        boolean flag = false;// 判断是否已经存在一条verify语句
-        
         try
         {
             ArrayList operList = TEDataConverter
                     .convertToOperation(subFunc, inputData, neid);
-            // Scanning from the end keeps the last verify and removes earlier ones, and removing
-            // while moving backward leaves lower indexes valid; e.g. [DEL, VERIFY, DEL, VERIFY]
-            // becomes [DEL, DEL, VERIFY].
-            for (int i = operList.size() - 1; i >= 0; i--)
-            {
-            	
-                Operation oper = (Operation) operList.get(i);
-                if (oper.getName().equals("NSCMD_CFG_VERIFY"))
-                {
-                    if (flag)
-                        operList.remove(i);
-                    else
-                        flag = true;
-                }
-            }
+            // One verify is enough for all deletes, but it has to follow the last of them.
+            keepOneVerifyAtEnd(operList);
             return operList;    
         }
         catch (Exception e)
@@ -61,6 +47,30 @@
             TELogFactory.getNormalLogger().error("getOperation fail!", e);
             return null;
         }
+    }
+
+    /**
+     * Leaves at most one verify command in the list, placed behind all other commands, which keep
+     * their order. The list is changed in place; without a verify command it stays as it is.
+     */
+    static void keepOneVerifyAtEnd(ArrayList operList)
+    {
+        Operation verify = null;
+        // Scanning from the end meets the last verify first, so that one is kept, and removing
+        // while moving backward leaves lower indexes valid; e.g. [DEL, VERIFY, DEL] becomes
+        // [DEL, DEL, VERIFY].
+        for (int i = operList.size() - 1; i >= 0; i--)
+        {
+            Operation oper = (Operation) operList.get(i);
+            if (oper.getName().equals("NSCMD_CFG_VERIFY"))
+            {
+                operList.remove(i);
+                if (verify == null)
+                    verify = oper;
+            }
+        }
+        if (verify != null)
+            operList.add(verify);
     }
 	
 	@Override
